Building the printable item lines of a receipt is harder to maintain than it should be. Ordered and deleted items each spell out the same conversion of related and common modifiers, so a change to how modifiers print has to be made in four places. A manual discount on an ordered item is also built twice, and the first result is thrown away. Each conversion should exist once, and a discount should be built once. Receipts must come out exactly as they do today, including empty lists where the source has none, and nothing may change for existing callers.

The printable item lines come out of two OrderItem constructors, one for ordered items and one for deleted items. Both contain the same two loops: a new list for relatedModifiers, a null check and a loop wrapping each entry in a MenuItem, then the same again for commonModifiers. That makes four copies of one rule. Nothing ties them together, so a change to modifier conversion that misses one copy would make deleted lines print differently from ordered ones, and nothing would fail to point it out.

The discount handling in the ordered constructor is the more misleading part. It reads the manual discount, and if there is one it creates a Discount and fills four fields by hand. Further down, after the prices, it assigns discount again, either from the Discount(DiscountInfo) constructor or to null. The second assignment always runs, so the first object never survives. The comment above the constructor even admits that the field is assigned twice.

A concrete case shows the waste. Take a manual discount named Staff with a totalAmount of 3.00 and a null oneAmount. The first object gets discountAmountForOne as null. Then it is replaced by one in which, as the existing comment says, zero stands in for the null. A maintainer who edits the upper version, say to change the name, sees no effect on paper. With the single assignment the same input still gives discountAmountForAll of 3.00 and discountAmountForOne of zero, because the surviving path is the one that already decided the result.

So I keep the DiscountInfo route and drop the field-by-field one. The reverse choice would be a behaviour change: a null unit amount would reach the printing code as null instead of zero. I also read the manual discount right next to the assignment that uses it, so there is only one place to look. That moves the getManualDiscount call after the modifier conversion. It is probably a plain read of the item, so the order should not matter, but it is worth a quick check.

For the modifiers, I want one private conversion that takes the source entries and returns the printable list, and both constructors call it for both kinds. It has to be an instance method, because MenuItem is a non-static inner class and each instance belongs to its OrderItem. Making MenuItem static would allow a static helper, but that changes the shape of a public type for no gain here.

With two related modifiers and a null commonModifiers, the present lines give a list of two MenuItem objects and an empty list. The new lines give the same: the helper starts from an empty ArrayList, skips the loop when the source is null, and otherwise adds one entry per source entry in order. I do not filter null entries inside the list. They are handed to the MenuItem constructor today, and they should still be handed to it.

The item taxes follow the same pattern once more: a new list, a null check and a loop creating TaxItem objects. It occurs only once, so it is not duplication in the strict sense, but leaving it inline would keep one hand-written loop in a constructor that otherwise reads as plain assignments. I give it a sibling helper, which can be static because TaxItem does not need an enclosing instance. An item with taxes set to null still ends up with an empty list.

In fromReceipt the item section has the same weight problem on a larger scale. The ordered list is created, checked and filled in place, and the deleted list sits under two nested conditions and a loop. What the method really says there is short: ordered items always, deleted items only when showDeletedItems is true. I move the filling into two private static methods so that fromReceipt states just that choice.

With showDeletedItems false and two deleted items on the receipt, the present code leaves deletedOrderedItems as an empty list, and the new conditional also yields an empty list. With the flag true the result is two OrderItem objects, and with a null source it is empty again. The only difference is that the empty list is no longer created with a capacity of zero, which nobody can observe through the List type.

The present loop also sets isDeleted on each deleted item after constructing it. The constructor for deleted items already marks the item, so the extra assignment adds nothing, and I leave it out with a comment on the new method saying where the flag comes from. A test should still assert that flag on every deleted line, since it is the one value whose source becomes less obvious in fromReceipt.

One tempting shortcut would be wrong. Returning Collections.emptyList() for a missing source looks tidy, but I know that ReceiptToPrint sorts orderedItems in place and walks deletedOrderedItems by index. The lists have to stay non-null and ordinary mutable ones, as they are now. Every helper therefore returns a fresh ArrayList, never a shared or immutable list and never the source collection itself.

I considered a single generic helper that takes a mapping function and serves items, modifiers and taxes at once. It would be shorter, but the element constructors differ: one needs withTax, one needs the enclosing OrderItem, and TaxItem is built from more than one source type. Small methods with concrete types are easier to follow and match the plain loops around them. I also stop short of merging the two OrderItem constructors, because their source items are separate types and the ordered one carries a course, prices and taxes that the deleted one does not set the same way.

The withTax flag passes through as a Boolean, unboxed for the items only in the OrderItem constructor as before. If I unboxed it in the new method's signature, a null flag would fail even for a receipt without ordered items, which changes when the failure occurs. Two comments have to move with the code: the one describing the double discount assignment, and the one claiming that MenuItem objects are created only inside the constructors, since the helper now creates the modifier ones.

Tests should compare results and leave the structure alone. One ordered item with both kinds of modifiers, a tax and a manual discount with a null unit amount covers most of it, checked for order, size and the zero amount. The same modifiers on a deleted item should give matching names and quantities. Then null sources for each list, both settings of showDeletedItems, and a check that the returned orderedItems can be sorted in place. All of these should hold before the rewrite as well as after it.

@@ -180,25 +180,10 @@
         }
         // Each ordered item takes its prices from the withTax choice made in the OrderItem
         // constructor.
-        blank.orderedItems = new ArrayList<>();
-        if (receipt.orderedItems != null) {
-            for (RestaurantOrderReceipt.ReceiptOrderedItem item : receipt.orderedItems) {
-                OrderItem orderItem = new OrderItem(item, withTax);
-                blank.orderedItems.add(orderItem);
-            }
-        }
+        blank.orderedItems = convertOrderedItems(receipt, withTax);
 
         // Stays an empty list when showDeletedItems is false or the receipt has no deleted items.
-        blank.deletedOrderedItems = new ArrayList<>(0);
-        if (showDeletedItems) {
-            if (receipt.deletedOrderedItems != null) {
-                for (RestaurantOrderReceipt.DeletedReceiptOrderedItem item : receipt.deletedOrderedItems) {
-                    OrderItem deletedOrderItem = new OrderItem(item);
-                    deletedOrderItem.isDeleted = true;
-                    blank.deletedOrderedItems.add(deletedOrderItem);
-                }
-            }
-        }
+        blank.deletedOrderedItems = showDeletedItems ? convertDeletedItems(receipt) : new ArrayList<>();
 
         blank.paymentTypes = new ArrayList<>();
         if (receipt.tenders != null) {
@@ -217,6 +202,34 @@
 
         blank.receiptSettings = new Settings(receipt.receiptSettings);
         return blank;
+    }
+
+    /**
+     * Keeps the source order. The result is always a new mutable list, because callers may sort it
+     * in place; a receipt without ordered items gives an empty one.
+     */
+    private static List<OrderItem> convertOrderedItems(RestaurantOrderReceipt receipt, Boolean withTax) {
+        List<OrderItem> target = new ArrayList<>();
+        if (receipt.orderedItems != null) {
+            for (RestaurantOrderReceipt.ReceiptOrderedItem item : receipt.orderedItems) {
+                target.add(new OrderItem(item, withTax));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Same contract as convertOrderedItems. The OrderItem constructor for deleted items sets
+     * isDeleted itself, so nothing has to be marked here.
+     */
+    private static List<OrderItem> convertDeletedItems(RestaurantOrderReceipt receipt) {
+        List<OrderItem> target = new ArrayList<>();
+        if (receipt.deletedOrderedItems != null) {
+            for (RestaurantOrderReceipt.DeletedReceiptOrderedItem item : receipt.deletedOrderedItems) {
+                target.add(new OrderItem(item));
+            }
+        }
+        return target;
     }
 
     /**
@@ -266,50 +279,27 @@
         public String orderItemId;
 
         /**
-         * discount is assigned twice: the field-by-field version is replaced below by the
+         * discount stays null when the item has no manual discount; otherwise it comes from the
          * Discount(DiscountInfo) constructor, which substitutes zero for null amounts.
          */
         public OrderItem(RestaurantOrderReceipt.ReceiptOrderedItem item, Boolean withTax) {
-            DiscountInfo discountInfo = item.getManualDiscount();
-            if (discountInfo != null) {
-                this.discount = new Discount();
-                this.discount.discountAmountForAll = discountInfo.totalAmount;
-                this.discount.discountAmountForOne = discountInfo.oneAmount;
-                this.discount.name = discountInfo.name;
-                this.discount.discountAmountStr = Formatter.formatAmount(discountInfo.totalAmount);
-            }
-
             this.orderItemId = item.orderItemId;
             this.title = item.title;
             this.qty = item.quantity;
             this.seat = item.seat;
             this.course = item.course;
             this.menuItem = new MenuItem(item.menuItem);
-            this.relatedModifiers = new ArrayList<>();
-            if (item.relatedModifiers != null) {
-                for (RestaurantOrderReceipt.ReceiptItem modifier : item.relatedModifiers) {
-                    this.relatedModifiers.add(new MenuItem(modifier));
-                }
-            }
-            this.commonModifiers = new ArrayList<>();
-            if (item.commonModifiers != null) {
-                for (RestaurantOrderReceipt.ReceiptItem modifier : item.commonModifiers) {
-                    this.commonModifiers.add(new MenuItem(modifier));
-                }
-            }
+            this.relatedModifiers = toMenuItems(item.relatedModifiers);
+            this.commonModifiers = toMenuItems(item.commonModifiers);
 
 
             // withTax picks tax-inclusive prices; otherwise the prices after discount are used,
             // for both the unit price and the line total.
             this.pricePerOne = withTax ? item.priceWithTax : item.priceWithDiscount;
             this.amount = withTax ? item.priceTotalWithTax : item.priceTotalWithDiscount;
+            DiscountInfo discountInfo = item.getManualDiscount();
             this.discount = discountInfo != null ? new Discount(discountInfo) : null;
-            this.taxes = new ArrayList<>();
-            if (item.taxes != null) {
-                for (RestaurantOrderReceipt.ItemTax tax : item.taxes) {
-                    this.taxes.add(new TaxItem(tax));
-                }
-            }
+            this.taxes = toTaxItems(item.taxes);
             this.weight = item.weight;
             // item.menuItem must be non-null here, even though the MenuItem wrapper above
             // tolerates null.
@@ -330,18 +320,8 @@
             this.qty = item.quantity;
             this.seat = 1;
             this.menuItem = new MenuItem(item.menuItem);
-            this.relatedModifiers = new ArrayList<>();
-            if (item.relatedModifiers != null) {
-                for (RestaurantOrderReceipt.ReceiptItem modifier : item.relatedModifiers) {
-                    this.relatedModifiers.add(new MenuItem(modifier));
-                }
-            }
-            this.commonModifiers = new ArrayList<>();
-            if (item.commonModifiers != null) {
-                for (RestaurantOrderReceipt.ReceiptItem modifier : item.commonModifiers) {
-                    this.commonModifiers.add(new MenuItem(modifier));
-                }
-            }
+            this.relatedModifiers = toMenuItems(item.relatedModifiers);
+            this.commonModifiers = toMenuItems(item.commonModifiers);
 
             this.taxes = new ArrayList<>();
             this.weight = item.menuItem.measuredAmount;
@@ -352,8 +332,36 @@
         }
 
         /**
+         * Shared by ordered and deleted items for both kinds of modifiers. Keeps the source order;
+         * a null source gives an empty list, and a null entry is left to the MenuItem constructor.
+         * Not static, because MenuItem belongs to its OrderItem.
+         */
+        private List<MenuItem> toMenuItems(Iterable<? extends RestaurantOrderReceipt.ReceiptItem> source) {
+            List<MenuItem> target = new ArrayList<>();
+            if (source != null) {
+                for (RestaurantOrderReceipt.ReceiptItem modifier : source) {
+                    target.add(new MenuItem(modifier));
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Item-level taxes in source order; a null source gives an empty list.
+         */
+        private static List<TaxItem> toTaxItems(Iterable<? extends RestaurantOrderReceipt.ItemTax> source) {
+            List<TaxItem> target = new ArrayList<>();
+            if (source != null) {
+                for (RestaurantOrderReceipt.ItemTax tax : source) {
+                    target.add(new TaxItem(tax));
+                }
+            }
+            return target;
+        }
+
+        /**
          * A non-static inner class, so each instance belongs to an enclosing OrderItem; it is only
-         * created inside the OrderItem constructors.
+         * created by the OrderItem constructors and toMenuItems.
          */
         public class MenuItem {
             public String name;
